The group alignment panel always writes both the horizontal and the vertical alignment when Apply is pressed. If the group's elements differ in one direction, the panel preselects center or top for it, and Apply forces that value on every element. The user cannot change only the vertical alignment and leave each element's horizontal alignment alone, or the other way round. Each direction should get its own switch saying whether Apply touches it. Both switches start on, so the panel behaves as it does today until the user turns one off.

Today the constructor reads two codes from the ruler panel, `groupFormatInitHAlignment` and `groupFormatInitVAlignment`, and `init` builds two radio groups from them. The codes are 1 for left/top, 0 for center/middle and 2 for right/bottom. A code of -1 matches no button, so `init` selects center for horizontal and top for vertical. The Apply handler then calls `groupFormatSetAlign(getHSelection())` and `groupFormatSetVAlign(getVSelection())` every time, then repaints and calls `setModified`.

The gap follows from that coupling. The -1 code most probably means the group has no single value for that direction, for example mixed alignments across its elements. The panel cannot show that, so it falls back to a default. Apply cannot skip a direction, so the default is written to every element as soon as the user changes the other direction. Take a group reported as align = -1 and valign = 0. Center and middle come up selected. If the user picks bottom and presses Apply, the ruler panel gets `groupFormatSetAlign(0)` and `groupFormatSetVAlign(2)`, and every element is now centered horizontally, which the user never asked for. The same happens when both codes are known and the user only wants to change one of them: the untouched direction is rewritten with its current value. That is harmless there, but it is still a write the user did not intend.

I want each direction to be switchable. The labels "Horizontal:" and "Vertical   : " already sit at the start of each row, so the natural control is a check box in their place with the same text. A checked box means Apply sends that direction. The horizontal text still goes through `LanguageEncoder.getText`. The vertical text stays the literal it is today, because I do not want to change which texts are translated as part of this work.

One alternative the code itself suggests is a fourth radio button per row meaning "leave unchanged". That would change the meaning of the button groups and of `getHSelection`/`getVSelection`, whose fallbacks other readers may rely on. It would also need its own label text and a new code with no counterpart in the ruler panel. Another alternative is to skip a direction whenever its initial code was -1 and the user never touched it. That is implicit and hard to explain in the UI. An explicit check box per row is clearer and leaves the code mapping completely alone.

Both boxes start checked. That keeps the panel's behaviour identical for anyone who does not touch them. `GroupFormatDialog` only constructs the panel with `new GroupSetAlignmentPanel(reportMain)` and holds it in a field. The constructor signature stays as it is, and no public member changes, so that caller compiles and behaves as before.

The two new `JCheckBox` fields register the panel itself as their `ActionListener`, the same way the Apply button does. `actionPerformed` then tells the sources apart. A check box event only refreshes the enabled state. The Apply button event sends the checked directions. This reuses the existing listener pattern instead of introducing an `ItemListener`, which would need a new import and a second dispatch style for the same panel. The only new import is `JCheckBox`. The `JLabel` import stays where it is, even though `init` no longer needs it.

For feedback, a small private helper enables the three radio buttons of a row only while that row's box is checked. It also enables Apply only while at least one box is checked. Disabling the buttons does not clear their selection, so re-checking a row brings back exactly the choice the user had made. `init` calls the helper once at its end, after the Apply button exists. With both boxes checked that leaves everything enabled, as today, and it keeps the initial state coming from one place.

In the Apply branch, each call is guarded by its box: `groupFormatSetAlign(getHSelection())` only when the horizontal box is checked, and `groupFormatSetVAlign(getVSelection())` only when the vertical one is. Horizontal is still sent before vertical, as the method comment says. Because Apply is disabled when both boxes are unchecked, that case should never reach the handler. I still return early if it does, so a call from code cannot trigger `repaintPanel` and `setModified` without any real change. Marking the report modified when nothing was changed would be a false signal.

Back to the example with align = -1 and valign = 0. With the new panel the user unchecks "Horizontal:", which greys out left, center and right. The user then picks bottom and presses Apply. Only `groupFormatSetVAlign(2)` is sent, then the repaint and `setModified`, and each element keeps its own horizontal alignment. If the user leaves both boxes checked, the same input sends `groupFormatSetAlign(0)` and `groupFormatSetVAlign(2)`, exactly what is sent today.

Second example: align = 2 and valign = 1, so right and top come up selected. With both boxes checked, Apply sends 2 and 1, the same as now. If the user unchecks "Vertical   : " and switches to left, Apply sends only `groupFormatSetAlign(1)`.

Several comments have to follow the behaviour. The header comment says the panel applies both alignments together and that Apply sends "the two selected codes". That becomes a description of per-direction application, with both directions on at the start. The Javadoc on `actionPerformed` now says that only checked directions are sent, still horizontal before vertical, and that nothing happens when neither is checked. The field comment on `align`/`valign` and the comments on the -1 fallbacks in `init` stay correct, because the preselection logic does not change.

A few edge cases remain. The fallbacks in `getHSelection` and `getVSelection` are untouched and still only matter if no radio button is selected, which the button groups and the -1 handling in `init` already prevent. Unchecking a row does not reset its radio buttons. The ruler panel is probably never asked for a direction whose box is off, because its setter is simply not called. Whether `groupFormatSetAlign` or `groupFormatSetVAlign` do any shared work that the other one depends on still has to be checked. Their names suggest each touches only its own direction.

A test should pin down four things. With default construction, Apply calls both setters with the selected codes, horizontal first. With the horizontal box unchecked, only `groupFormatSetVAlign` is called, and the reverse holds for the vertical box. With both unchecked, the Apply button is disabled and neither `repaintPanel` nor `setModified` runs. Finally, toggling a box enables and disables the matching three radio buttons without changing which one is selected.

@@ -1,7 +1,9 @@
 /*
  * A panel lets the user pick one horizontal and one vertical text alignment for the current group
- * and apply both together. Its radio buttons start from the codes the ruler panel reports for the
- * group. Apply sends the two selected codes back, then repaints and marks the report modified.
+ * and apply them together or one at a time. Each direction has a check box that says whether Apply
+ * touches it; both start checked. Its radio buttons start from the codes the ruler panel reports
+ * for the group. Apply sends the selected codes of the checked directions back, then repaints and
+ * marks the report modified.
  */
 package sellerio.reportdesigner.designer.groupformat;
 
@@ -12,6 +14,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -36,6 +39,9 @@
     private JRadioButton top;
     private JRadioButton middle;
     private JRadioButton bottom;
+    /** Check boxes deciding whether Apply changes the horizontal and the vertical alignment */
+    private JCheckBox applyHorizontal;
+    private JCheckBox applyVertical;
     private ReportMain reportMain;
     /**
      * These fields hold the codes read in the constructor; if either is still -1 when init runs,
@@ -66,7 +72,10 @@
         group.add(left);
         group.add(center);
         group.add(right);
-        p1.add(new JLabel(LanguageEncoder.getText("Horizontal:")));
+        // Unchecking this box keeps Apply from touching the horizontal alignment of the group.
+        applyHorizontal=new JCheckBox(LanguageEncoder.getText("Horizontal:"),true);
+        applyHorizontal.addActionListener(this);
+        p1.add(applyHorizontal);
         p1.add(left);
         p1.add(center);
         p1.add(right);
@@ -79,7 +88,10 @@
         if(valign==-1) top.setSelected(true);
         ButtonGroup group2=new ButtonGroup();
         group2.add(top);group2.add(middle);group2.add(bottom);
-        p11.add(new JLabel("Vertical   : "));
+        // Unchecking this box keeps Apply from touching the vertical alignment of the group.
+        applyVertical=new JCheckBox("Vertical   : ",true);
+        applyVertical.addActionListener(this);
+        p11.add(applyVertical);
         p11.add(top);p11.add(middle);p11.add(bottom);
         
         JPanel alignPanel = new JPanel();
@@ -98,6 +110,7 @@
         setBorder(new TitledBorder(LanguageEncoder.getText("Alignment...")));
         add("Center",alignPanel);
         add("South",p2);
+        updateEnabledState();
         
     }
 
@@ -121,15 +134,38 @@
         else if(bottom.isSelected()) return 2;
         return 1;
     }
+
     /**
-     * Apply sends the horizontal code before the vertical one, then repaints so the change shows
-     * and flags the report as changed.
+     * Enables the radio buttons of a direction only while its check box is checked, and the Apply
+     * button only while at least one direction is checked. Selections are kept while disabled.
+     */
+    private void updateEnabledState(){
+        boolean h=applyHorizontal.isSelected();
+        boolean v=applyVertical.isSelected();
+        left.setEnabled(h);
+        center.setEnabled(h);
+        right.setEnabled(h);
+        top.setEnabled(v);
+        middle.setEnabled(v);
+        bottom.setEnabled(v);
+        setLabelAlignmentButton.setEnabled(h || v);
+    }
+
+    /**
+     * Toggling a check box only updates which controls are enabled. Apply sends the code of each
+     * checked direction, horizontal before vertical, then repaints so the change shows and flags
+     * the report as changed; with neither direction checked it does nothing.
      */
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == setLabelAlignmentButton) {
-        	
-        	reportMain.designPanel.rulerPanel.groupFormatSetAlign(getHSelection());
-        	reportMain.designPanel.rulerPanel.groupFormatSetVAlign(getVSelection());
+        if (e.getSource() == applyHorizontal || e.getSource() == applyVertical) {
+            updateEnabledState();
+        }
+        else if (e.getSource() == setLabelAlignmentButton) {
+        	if(!applyHorizontal.isSelected() && !applyVertical.isSelected()) return;
+        	if(applyHorizontal.isSelected())
+        		reportMain.designPanel.rulerPanel.groupFormatSetAlign(getHSelection());
+        	if(applyVertical.isSelected())
+        		reportMain.designPanel.rulerPanel.groupFormatSetVAlign(getVSelection());
         	reportMain.designPanel.rulerPanel.repaintPanel();
         	reportMain.setModified();
         }
